The library tests only check that a tapped folder shows its videos and that back returns to the folders. Nothing covers what users do inside that folder screen. Playing, selecting, viewing details and deleting are tested only from "All videos" and "History". No test checks that the folders list is right after coming back from a folder where something changed. The Camera and sub folders are never opened. The play item's return after a selection shrinks back to one row is also unchecked. The folder screen should get the same coverage as the other video screens.

The test class drives the activity as a user would, over four small files. Movies holds a.mp4 and b.mp4, Movies/sub holds c.mp4 and Camera holds d.mp4. The folder list is covered for its counts, sizes, selection, details and delete. The "All videos" screen is covered for tap-to-play, selection, details and delete, and the history screen for order and delete. The folder screen that opens when a folder row is tapped appears only in folderOpensItsVideosBackReturnsAndThirdOpenShowsInterstitial. That test taps row 1, checks the title "Movies" and the rows "[a, b]", pops the back stack and checks the title "Folders", three times over, and then looks at the interstitial.

That leaves a real gap. The folder screen is a video list whose source is one folder rather than the whole library or the history. The helper list() already treats it like the other video screens, since it falls back to R.id.player_rv_videos. Yet nothing checks what the player receives when a video is tapped there. Does the intent carry the folder's two videos or the library's four? Is the index counted within the folder? Selection, details and delete in that screen are also untested, and so is what the folders list shows after a delete made inside a folder. The only return to the folders list is through popBackStackImmediate with nothing changed in between. After a change, the folder fragment is probably shown again from the back stack rather than built fresh, as open("folders") does. That is exactly where stale counts or a folder that should have vanished would show.

The Camera and sub folders are never opened either. The folder list already claims that c is counted under sub and not under Movies. The folder screen should agree: sub lists only c, Camera lists only d, and each title is the folder's name.

First I want two small helpers, because the new tests repeat the same steps. One opens a folder row. It reads the row's name with texts(row(position), R.id.row_name), taps it, and asserts that the action bar title is then that name. Every folder open then also checks that the right folder opened, without each test spelling out the title. The other helper goes back. It pops the back stack immediately and idles, and it carries the comment that explains why onBackPressed is not used. The existing loop in the interstitial test switches to both helpers. It keeps its explicit assertEquals("Movies", title()) and its rows and title checks, so no check there becomes weaker.

I considered calling the existing open() with a folder name instead. But open() clicks a navigation radio button found by tag, and folders are not navigation entries. A position-based helper matches how tap and longPress already address rows. I also considered app.get().onBackPressed(), but the existing comment already records that under Robolectric it only finishes the activity. So the pop-back-stack approach has to stay, now in one place.

The interstitial matters for how the new tests are written. According to the existing test, the third folder open shows the "Loading ad" dialog, and ShadowDialog.getLatestDialog() is what dialog() and press() read. A test that opened a folder three times would have that dialog in the way. So every new test opens at most two folders. The listing test opens Camera, goes back, then opens sub, which is two opens. The others open one folder each.

The play test opens Movies and calls play(1), which taps b. Under the present lines the only play check is from "All videos", where play(1) sends index 1 and a list of four. In the folder, the same play(1) should send index 1 and a list of two, because the folder's list has a at 0 and b at 1. I check the component is PlayVideoActivity, the index, and the list size. Then I open history and expect "[b]". I compare only names there, because b has no metadata and I do not want to pin how an empty duration is shown in the second line.

The details test in the folder mirrors videoDetailsForOneAndForSeveral. Long-pressing row 0 of Movies selects a. Its details should read exactly as they do from "All videos": title, file name, full path, the fixed DATE as "02/01/2020 15:04:05", "video/mp4", "640x360", "02:05" and "1.0 KB". Tapping row 1 adds b, and the several-selected dialog should read "2 | 3.0 KB", since 1024 plus 2048 is 3072 bytes. The first dialog title is also worth checking, and "Delete video" belongs to the delete tests, so I use that there.

The delete test inside Movies selects b with a long press on row 1 and opens the delete menu. It checks the dialog title "Delete video", confirms, and expects the folder screen to show "[a]" with b gone from disk. After going back, the folders list with both lines should read "[Camera | 1 videos, 100 B, Movies | 1 videos, 1.0 KB, sub | 1 videos, 512 B]". Compare the starting "Movies | 2 videos, 3.0 KB". Opening "All videos" should then give "[d, a, c]", still sorted by path.

A second delete test removes the only video of a folder. Camera is row 0 and holds only d. After deleting d from inside Camera, the folder screen should be empty, "[]", and the file gone. After going back, the folders should read "[Movies, sub]" under the title "Folders". The existing videoDelete test reaches the same folder list only through open("folders"), which probably creates a new fragment. Reaching it through back is the case a user actually hits, and the one the present tests leave open.

The existing video selection test has a weakness of its own. It checks that play is visible with one row selected and hidden with two. Then it unselects both rows in a row and only checks that the mode ends. So it never checks the way back: when a second selection is removed and one row remains, play must show again. Otherwise a menu that only ever hides the item would pass. Between tap(0) and tap(1) I check "1 selected" and that menu_player_play is visible. At that moment only row 1, which is a in the "All videos" order d, a, b, c, is still selected. This adds a check and loosens nothing.

The class header describes what the tests drive, so I add a sentence saying the folder screen is driven the same way as the other video screens, and note the two-open limit for the interstitial. The doc comment on videoFragmentSources points to folderOpens... for the folder source. That stays true, but now the folder screen has its own tests, so the pointer should name them too.

Edge cases I keep in mind: row(position) needs the row laid out, and the folder screens hold at most two rows, well within the h800dp screen. The delete dialogs are read through the latest dialog, so no earlier dialog may still be open. The details test presses no OK between the two details dialogs, and neither did the existing one. Each new test starts from setUp's fresh files, so deletions in one test cannot affect another.

@@ -4,7 +4,9 @@
  * MediaProvider. setUp writes the files before the activity starts, because onCreate scans only
  * once. Helpers find the shown fragment's RecyclerView, read row texts, send raw touch events with
  * real timing, and advance the paused main looper. AsyncTask background work runs inline, while
- * results posted to the main looper still wait for an idle.
+ * results posted to the main looper still wait for an idle. The screen a folder row opens is
+ * driven like the other video screens; no test opens more than two folders, since the third open
+ * shows the interstitial's dialog.
  */
 package com.brirarix.hdplayer.hdvideoplayer;
 
@@ -218,6 +220,19 @@
         idle(0);
     }
 
+    /** Taps a folder row and checks that its screen opened under the folder's name. */
+    private void openFolder(int position) {
+        String name = texts(row(position), R.id.row_name);
+        tap(position);
+        assertEquals(name, title());
+    }
+
+    private void back() {
+        // Robolectric's onBackPressed only finishes; a device first pops the back stack.
+        activity.getFragmentManager().popBackStackImmediate();
+        idle(0);
+    }
+
     private String title() {
         return activity.getActionBar().getTitle().toString();
     }
@@ -276,13 +291,11 @@
             // No dialog appears before each tap; the first two folder opens show none.
             assertNull(ShadowDialog.getLatestDialog());
             // Row 1 is Movies, between Camera and sub.
-            tap(1);
+            openFolder(1);
             assertEquals("Movies", title());
             // c.mp4 sits in Movies/sub, so it is not listed here.
             assertEquals("[a, b]", rows(false));
-            // Back: Robolectric's onBackPressed only finishes; a device first pops the back stack.
-            activity.getFragmentManager().popBackStackImmediate();
-            idle(0);
+            back();
             assertEquals("Folders", title());
         }
         // After the third open the latest dialog shows "Loading ad" while the ad is loaded.
@@ -333,6 +346,23 @@
         menu(R.id.menu_player_details);
         // Camera 100 + Movies 3072 = 3172 bytes; 3172 / 1024 ≈ 3.1 KB.
         assertEquals("2 | 3.1 KB", dialog(R.id.player_total_selected, R.id.player_player_video_size));
+    }
+
+    @Test
+    public void folderScreenListsOnlyTheVideosDirectlyInside() {
+        // Camera is row 0 and holds only d.
+        openFolder(0);
+        assertEquals("Camera", title());
+        assertEquals("[d]", rows(false));
+        back();
+        assertEquals("Folders", title());
+        // sub is row 2; its c is listed here and not under Movies. This is the second folder open,
+        // so no interstitial dialog comes up.
+        openFolder(2);
+        assertEquals("sub", title());
+        assertEquals("[c]", rows(false));
+        back();
+        assertEquals("[Camera, Movies, sub]", rows(false));
     }
 
     @Test
@@ -360,6 +390,22 @@
     }
 
     @Test
+    public void deletingTheLastVideoOfAFolderDropsTheFolderOnReturn() {
+        // Camera holds only d.
+        openFolder(0);
+        longPress(0);
+        menu(R.id.menu_player_delete);
+        assertEquals("Delete video", dialog(R.id.player_title_text));
+        press(R.id.player_btn_ok);
+        assertEquals("[]", rows(false));
+        assertFalse(exists("Camera/d.mp4"));
+        // Coming back by the back stack, not by a fresh navigation, must not show Camera again.
+        back();
+        assertEquals("Folders", title());
+        assertEquals("[Movies, sub]", rows(false));
+    }
+
+    @Test
     public void tapOnVideoStartsPlayerWithListAndIndexAndHistoryListsIt() {
         open("all_videos");
         // All videos are ordered by path: Camera/d, Movies/a, Movies/b, Movies/sub/c, so index 1
@@ -376,6 +422,20 @@
     }
 
     @Test
+    public void tapInFolderPlaysWithinThatFolder() {
+        // Movies lists a and b, so row 1 is b.
+        openFolder(1);
+        Intent intent = play(1);
+        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle info = intent.getBundleExtra("video_info");
+        // The index counts within the folder, and only the folder's two videos are passed.
+        assertEquals(1, info.getInt("video_index"));
+        assertEquals(2, ((List<?>) info.getSerializable("video_list")).size());
+        open("history");
+        assertEquals("[b]", rows(false));
+    }
+
+    @Test
     public void historyIsNewestFirstAfterRestart() {
         open("all_videos");
         play(1);
@@ -410,6 +470,9 @@
         // With two rows selected, the play item is hidden.
         assertFalse(mode().getMenu().findItem(R.id.menu_player_play).isVisible());
         tap(0);
+        // Back to one selected row (a), the play item shows again.
+        assertEquals("1 selected", mode().getTitle());
+        assertTrue(mode().getMenu().findItem(R.id.menu_player_play).isVisible());
         tap(1);
         assertNull(mode());
     }
@@ -424,6 +487,23 @@
                         R.id.player_video_date_added, R.id.player_video_mime, R.id.player_video_resolution,
                         R.id.player_video_duration, R.id.player_player_video_size));
         tap(2);
+        menu(R.id.menu_player_details);
+        // a 1024 + b 2048 = 3072 bytes, or 3.0 KB.
+        assertEquals("2 | 3.0 KB", dialog(R.id.player_total_selected, R.id.player_player_video_size));
+    }
+
+    @Test
+    public void folderVideoDetailsForOneAndForSeveral() {
+        openFolder(1);
+        // Row 0 of Movies is a; its details read as they do from all videos.
+        longPress(0);
+        menu(R.id.menu_player_details);
+        assertEquals("a | a.mp4 | " + dir + "/Movies/a.mp4 | 02/01/2020 15:04:05 | video/mp4 | 640x360 | 02:05 | 1.0 KB",
+                dialog(R.id.player_video_title, R.id.player_video_name, R.id.player_video_path,
+                        R.id.player_video_date_added, R.id.player_video_mime, R.id.player_video_resolution,
+                        R.id.player_video_duration, R.id.player_player_video_size));
+        tap(1);
+        assertEquals("2 selected", mode().getTitle());
         menu(R.id.menu_player_details);
         // a 1024 + b 2048 = 3072 bytes, or 3.0 KB.
         assertEquals("2 | 3.0 KB", dialog(R.id.player_total_selected, R.id.player_player_video_size));
@@ -461,6 +541,25 @@
     }
 
     @Test
+    public void folderVideoDeleteUpdatesTheFolderAndTheOtherScreens() {
+        openFolder(1);
+        // Row 1 of Movies is b.
+        longPress(1);
+        menu(R.id.menu_player_delete);
+        assertEquals("Delete video", dialog(R.id.player_title_text));
+        press(R.id.player_btn_ok);
+        assertEquals("[a]", rows(false));
+        assertFalse(exists("Movies/b.mp4"));
+        assertTrue(exists("Movies/a.mp4"));
+        // Back on the folders, Movies counts only a now: 1024 bytes, or 1.0 KB.
+        back();
+        assertEquals("[Camera | 1 videos, 100 B, Movies | 1 videos, 1.0 KB, sub | 1 videos, 512 B]", rows(true));
+        open("all_videos");
+        // Still by path: Camera/d, Movies/a, Movies/sub/c.
+        assertEquals("[d, a, c]", rows(false));
+    }
+
+    @Test
     public void textFormatterFormats() {
         // 1536 with false is 1536 / 1024 = 1.5 KB; 1500 with true uses 1000-based units; 3725000
         // ms is 1 h 2 min 5 s; under a minute reads "45s"; null gives an empty string.
@@ -484,7 +583,10 @@
         assertEquals(2, folders.size());
     }
 
-    /** The folder source is in folderOpens...; here the activity's own list, refilled in place, and an empty history. */
+    /**
+     * The folder source is in folderOpens... and the folder... tests; here the activity's own list,
+     * refilled in place, and an empty history.
+     */
     @Test
     public void videoFragmentSources() throws IOException {
         open("all_videos");
